Creating, renaming or deleting a label group only gives back a bare String, so a screen showing the groups must make a second call to see the result. It must also choose between the doctor listing and the team listing, which take the same argument and return the same type, so a mix-up compiles.

Let callers say once whether they work on a doctor's or a team's groups, then make any of these three changes and receive the groups as they stand afterwards. A failed change should report its error and fetch nothing. The existing calls and requests must stay as they are.

The three calls that change label groups, createLabelGroup, updateName and deleteLabelGroup, are all declared as Observable<String>. None of them hands back a LabelGroup, so whoever makes the change learns at most a status text. A screen that lists the groups has to ask again, and nothing in the declarations says so or helps with it.

Asking again has its own trap. The comment above queryLabelGroup says that it and queryLabelGroupForTeam have identical signatures and return types, and that swapping them compiles silently while calling a different server method. A team screen that refreshes with the doctor query would pass a team id where a doctor id probably belongs, and the compiler would accept it.

Both halves of this occur in the program. The team patient fragment calls queryLabelGroupForTeam(teamId), and a test creates a label with createLabelGroup and then calls queryLabelGroup(101) to look for the new group. So the pair of a change followed by a listing is a real sequence, and so far each caller assembles it by hand.

I want the owner to be chosen once, by name, and every later change to use the matching listing. A small nested class, LabelGroupEditor, does that: forDoctor and forTeam are its only ways in, and the instance keeps the api, the id and which kind of owner it is. Its groups method is the single spot where the two queries are told apart.

I considered declaring further remote operations that return the groups directly. Each declaration here names a server operation through its annotation, so that would assume operations I have no evidence for. Combining the calls that already exist needs nothing new from the server, and every request keeps its service, method and arguments.

I also considered putting the combined methods on the interface itself. As abstract methods they would have no remote operation behind them and would break any hand-written implementation, for instance in tests; as methods with bodies they would depend on the language level and on how the HTTP library treats them. A nested class avoids both, because it adds no method to the interface. For the same caution I write an anonymous Callable instead of a lambda.

The chaining is where care is needed. flatMap on the reply would be the obvious choice, but it ties the listing to an emitted String: a change that completes without emitting would produce no listing and simply end. Only completion matters here, so thenGroups uses ignoreElements followed by andThen. Completion triggers the listing, and an error passes straight through without one.

I wrap the listing in Observable.defer so that the query method itself is not invoked until the change has completed. With a cold HTTP observable this probably makes no difference, but a fake api that computes its answer when the method is called would otherwise return the groups from before the change. The change call, by contrast, is invoked when create, rename or delete is called, exactly as it would be if the caller used the api directly.

Take doctor 101 and a label named "Hypertension". Today createLabelGroup(label) yields a String, and the caller then has to issue queryLabelGroup(101) separately to get a LabelGroup. With the new class, LabelGroupEditor.forDoctor(api, 101).create(label) sends the same create request, waits for it to complete, sends queryLabelGroup(101), and emits that LabelGroup as its only kind of item.

For a team with id 7 and a group identified by "12", the present route is deleteLabelGroup("12") and then a choice between two queries that both accept 7. LabelGroupEditor.forTeam(api, 7).delete("12") issues the same delete and then queryLabelGroupForTeam(7). If the delete fails, the subscriber gets that error and the team query is never made.

There is one awkward failure: the change succeeds and the listing does not. The subscriber then sees an error although the group has already been created or removed, and resubscribing the whole chain would probably send the change again. For a create that could mean a second group. I do not hide this; the class comment tells callers to repeat groups() in that situation, and groups() is public partly for that reason.

The String reply of the change is dropped. If the server ever describes a refusal in that text instead of failing the call, the editor cannot notice it, although the listing that follows would still show the true state. A caller who needs the text keeps using the direct call, which is unchanged, and I say so in the comment. The owner id also only steers the listing: create sends the DoctorLabel as it is given, so a label meant for a team must already say so.

For rename I keep the two Strings in the order updateName takes them and keep the neutral parameter names, because the declaration does not say which one is which and I would only be guessing. The opening comment also needs care: it says every method uses the POST path and every argument is marked @ArrayItem, which stops being true once helper methods exist in the same file, so I narrow those sentences to the remote calls.

A test should use a fake api that records calls. It should pin that each of the three changes is followed by exactly one listing, that forDoctor and forTeam reach their own query with the id they were given, that the listing is not invoked before the change completes, that a change completing without an item still yields the groups, and that a failing change passes its error on with no listing recorded.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote calls the patient module makes for patient lists, doctor labels and label
  * groups, follow-up plans and chats, health indicators, advice history, thumbs-up, medals and
- * rankings. Every method uses the same POST path, "*.jsonRequest", and a NgariJsonPost annotation
- * that names a serviceId and a method, so a single endpoint carries all of these calls and the
- * annotation selects the server operation. Every argument is marked @ArrayItem, which makes its
- * position and type in the declaration what fixes its meaning, whatever its name. Each call
- * returns an RxJava Observable of the response type that the caller subscribes to.
+ * rankings. Every remote call uses the same POST path, "*.jsonRequest", and a NgariJsonPost
+ * annotation that names a serviceId and a method, so a single endpoint carries all of these calls
+ * and the annotation selects the server operation. Every argument of a remote call is marked
+ * @ArrayItem, which makes its position and type in the declaration what fixes its meaning,
+ * whatever its name. Each call returns an RxJava Observable of the response type that the caller
+ * subscribes to. The nested LabelGroupEditor is not a remote call; it combines the label-group
+ * calls declared here.
  */
 package com.syteza.ngaridoctor.patient.http;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.ArrayItem;
 import retrofit2.http.NgariJsonPost;
@@ -66,6 +69,9 @@
  * The remote operation is named by the annotation's serviceId and method strings, not by the Java
  * method name, so renaming a method here leaves the request unchanged, while editing either string
  * changes which operation is hit.
+ *
+ * <p>To change label groups and get the resulting groups back in one step, use
+ * {@link LabelGroupEditor}, which is built on top of an instance of this interface.
  */
 public interface PatientHttpApi {
 
@@ -143,6 +149,10 @@
     @POST("*.jsonRequest")
     Observable<String> batchSaveLabelFullSupportMoreAll(@ArrayItem String param1, @ArrayItem List<String> param2, @ArrayItem List<AllSelectNeedUpBean> param3);
 
+    /**
+     * deleteLabelGroup, updateName and createLabelGroup reply with a bare String, not with the
+     * groups that result. LabelGroupEditor follows each of them with a fresh listing.
+     */
     @NgariJsonPost(method = "deleteLabelGroup", serviceId = "pm.doctorLabelService")
     @POST("*.jsonRequest")
     Observable<String> deleteLabelGroup(@ArrayItem String param1);
@@ -151,6 +161,10 @@
     @POST("*.jsonRequest")
     Observable<String> updateName(@ArrayItem String param1, @ArrayItem String param2);
 
+    /**
+     * The DoctorLabel is the only argument, so whatever says whose group it is has to be set on
+     * that object by the caller.
+     */
     @NgariJsonPost(method = "createLabelGroup", serviceId = "pm.doctorLabelService")
     @POST("*.jsonRequest")
     Observable<String> createLabelGroup(@ArrayItem DoctorLabel param1);
@@ -159,6 +173,7 @@
     /**
      * queryLabelGroup and queryLabelGroupForTeam have identical signatures and return types, so
      * swapping one for the other compiles silently but calls a different server method.
+     * LabelGroupEditor.forDoctor and LabelGroupEditor.forTeam make that choice by name.
      */
     @NgariJsonPost(method = "queryLabelGroup", serviceId = "pm.doctorLabelService")
     @POST("*.jsonRequest")
@@ -469,4 +484,84 @@
     @POST("*.jsonRequest")
     Observable<String> cancelSignRecord(
             @ArrayItem CancelSignRecordVO cancelSignRecordVO);
+
+    /**
+     * Changes label groups and answers with the groups as they stand afterwards, for either a
+     * doctor or a team.
+     *
+     * <p>The groups are requested only once the change has completed. If the change fails, its
+     * error is passed on and no groups are requested. If only the listing fails, the change has
+     * already been made, so repeat {@link #groups()} and not the change itself.
+     *
+     * <p>The String that the server replies to the change is dropped; a caller that needs it
+     * should use the call on PatientHttpApi directly.
+     */
+    final class LabelGroupEditor {
+
+        private final PatientHttpApi api;
+        private final int ownerId;
+        private final boolean team;
+
+        private LabelGroupEditor(PatientHttpApi api, int ownerId, boolean team) {
+            this.api = api;
+            this.ownerId = ownerId;
+            this.team = team;
+        }
+
+        /**
+         * Lists the groups with queryLabelGroup.
+         */
+        public static LabelGroupEditor forDoctor(PatientHttpApi api, int doctorId) {
+            return new LabelGroupEditor(api, doctorId, false);
+        }
+
+        /**
+         * Lists the groups with queryLabelGroupForTeam.
+         */
+        public static LabelGroupEditor forTeam(PatientHttpApi api, int teamId) {
+            return new LabelGroupEditor(api, teamId, true);
+        }
+
+        /**
+         * The current groups of the doctor or team, without changing anything.
+         */
+        public Observable<LabelGroup> groups() {
+            return team ? api.queryLabelGroupForTeam(ownerId) : api.queryLabelGroup(ownerId);
+        }
+
+        /**
+         * Sends the label as it is given. The id this editor was made with only selects the
+         * groups that are listed; it is not written into the label.
+         */
+        public Observable<LabelGroup> create(DoctorLabel label) {
+            return thenGroups(api.createLabelGroup(label));
+        }
+
+        /**
+         * Takes the same two Strings as updateName, in the same order.
+         */
+        public Observable<LabelGroup> rename(String param1, String param2) {
+            return thenGroups(api.updateName(param1, param2));
+        }
+
+        /**
+         * Takes the same String as deleteLabelGroup.
+         */
+        public Observable<LabelGroup> delete(String param1) {
+            return thenGroups(api.deleteLabelGroup(param1));
+        }
+
+        /**
+         * Waits for the change to complete, whether or not it emits a reply, and only then asks
+         * for the groups.
+         */
+        private Observable<LabelGroup> thenGroups(Observable<String> change) {
+            return change.ignoreElements().andThen(Observable.defer(new Callable<Observable<LabelGroup>>() {
+                @Override
+                public Observable<LabelGroup> call() {
+                    return groups();
+                }
+            }));
+        }
+    }
 }
